Filling in the bind or change phone number screen from the keyboard is awkward. Asking for a verification code only starts its countdown, so the user then has to find and tap the matching field. The form can only be submitted by tapping the button. We would like the keyboard's action key to step through the fields actually on screen, and on the last one to submit, or go to the first empty field if the form is incomplete. When a code is sent, the cursor should move to its field, unless something is already typed there.

This screen is mostly typing: a phone number, then up to three codes. Once a code is sent, setSelectedIndex finds the view for the id it is given and, if that is a CountdownInputView, calls startCountdown and stops there. The cursor stays where it was, most likely in the phone field, and the user has to tap the code field before entering what just arrived.

Submission has the same gap. onSubmitClick takes the clicked View, and its comment says the button is enabled only through updateSubmitEnabled. The only way in that I know of is a tap on that button. Whatever the keyboard's action key does at present comes from the platform's default or from the input widgets, and neither is likely to know that this form can be submitted.

What makes this specific to the screen is that the set of fields varies. setPhoneRowsVisible shows or hides countdownInput2, and the passkey branch at the end of onCreate hides both countdownInput2 and countdownInput3. The last field is therefore countdownInput1 with a passkey and countdownInput3 in the ordinary case. A fixed "done" setting in the layout would be right for one mode and wrong for the other, so the activity has to decide at run time.

I work out the shown fields from the visibility of the two optional rows instead of repeating the conditions that led to it. Testing mobileBound and passkeyAuthToken again would be a second copy of the display rules, and the two could drift apart. Reading getVisibility makes the rows themselves the authority. The price is ordering: applyKeyboardActions must run after the passkey branch, so I call it as the very last step of onCreate.

The order is countryInput, countdownInput1, countdownInput2, countdownInput3. That follows the numbering, and I believe it matches the layout from top to bottom, though the layout file should be checked. If the rows turn out to be stacked differently, getShownInputs is the single place to reorder.

For the key itself, every shown field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so flags the layout or widget has already put on the field survive. Calling setImeOptions with the bare action would be shorter but would silently drop them.

One listener, onInputAction, serves all the fields. For "next" it looks up the field's position in the shown list and focuses the one after it, which skips hidden rows by construction. Any action other than "next" or "done" returns false, so the platform carries on by itself. That includes Enter on a hardware keyboard, which arrives with a different action id, and I am content to leave it alone here.

"Done" has to respect the same gate as the button, because onSubmitClick runs no checks of its own. So I ask binding.button.isEnabled() first and only then call onSubmitClick. Repeating the completeness rule inside the listener would risk submitting something the button refuses. After submitting I return false, which lets the platform close the keyboard as it normally does for that action.

If the button is disabled, doing nothing would leave the user guessing, so "done" goes to the first empty shown field instead. Suppose all four fields are shown, the phone is "5550123", both countdownInput1 and countdownInput3 hold "482913", and countdownInput2 is empty. Today the activity has no answer to "done" in countdownInput3. With the new code the button is presumably disabled, the loop passes the phone and first code, finds countdownInput2 empty and focuses it.

With a passkey the list has two entries. Take phone "5550123" and code "482913" again. countdownInput1 is at index 1, which is the last, so it carries "done". Pressing it finds the button enabled, assuming that rule asks only for those two values in this mode, and calls onSubmitClick. Today the same input leaves the user reaching for the button.

For the code fields, setSelectedIndex is the natural hook, since it already receives the id of the input whose countdown should start. I keep startCountdown first and unconditional, and move focus afterwards. Moving focus on the tap itself would be too early: the captcha comes in between, and the send may fail. I assume the presenter calls setSelectedIndex only on success, and that is worth confirming.

Two conditions limit the jump. The field must be in the shown list, so an id for a hidden row still starts its countdown but never takes the cursor. It must also be empty, so a resend while "4829" is already typed does not pull the user back into it. A user who has started on another field before the response comes will still be moved, and I accept that, because the code they asked for is what they are about to type.

There is one thing to check in the input widgets. setOnEditorActionListener keeps a single listener, so if countryInput or a CountdownInputView installs its own, mine replaces it. I expect they do not, but it deserves a look. AccountSecurityActivity only builds an Intent for this class, so nothing changes for it.

Tests should fix the modes first: with a passkey, "done" belongs to countdownInput1, and without one to countdownInput3. They should then check that "done" with a gap focuses that gap and submits nothing, and that a complete form reaches onSubmitClick once. Finally, setSelectedIndex with the id of countdownInput1 should start the countdown in every case, but take focus only when that field is empty.

@@ -5,8 +5,10 @@
  * lookup, and whether the third input takes an authenticator code (with paste) or an email code
  * (with a countdown). Code sending first passes a captcha via GeetestUtils.verifyCaptcha with this
  * activity as the callback; onResult then forwards the result to the presenter. setSelectedIndex
- * starts the countdown of whichever input id it is given. Submit calls either modifyMobile or
- * bindMobile, and a passkey token from the intent hides the extra verification rows.
+ * starts the countdown of whichever input id it is given and moves the cursor there if that input
+ * is still empty. Submit calls either modifyMobile or bindMobile, and a passkey token from the
+ * intent hides the extra verification rows. The keyboard's action key steps through the inputs
+ * that are shown and submits from the last one.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -15,10 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -162,7 +171,8 @@
 
     /**
      * Only one of emailCode and authCode is filled and the other is sent empty. No checks run
-     * here; the button is enabled only through updateSubmitEnabled.
+     * here; the button is enabled only through updateSubmitEnabled, so the keyboard's done action
+     * looks at the button before it calls this.
      */
     private void onSubmitClick(View view) {
         String phone = binding.countryInput.getEditText().getText().toString().trim();
@@ -233,6 +243,72 @@
         UiUtils.setVisibilitySafe(binding.countdownInput2, visibility);
     }
 
+    /**
+     * The text fields the current mode shows, top to bottom. The optional rows are judged by their
+     * visibility, so this is only right once onCreate has settled which rows are hidden.
+     */
+    private List<EditText> getShownInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        inputs.add(binding.countryInput.getEditText());
+        inputs.add(binding.countdownInput1.getEditText());
+        if (binding.countdownInput2.getVisibility() == View.VISIBLE) {
+            inputs.add(binding.countdownInput2.getEditText());
+        }
+        if (binding.countdownInput3.getVisibility() == View.VISIBLE) {
+            inputs.add(binding.countdownInput3.getEditText());
+        }
+        return inputs;
+    }
+
+    /**
+     * Gives the last shown input a "done" key and the ones before it a "next" key. Only the action
+     * is replaced; other keyboard flags on the field are kept.
+     */
+    private void applyKeyboardActions() {
+        List<EditText> inputs = getShownInputs();
+        int lastIndex = inputs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            EditText input = inputs.get(i);
+            int action = i < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(this::onInputAction);
+        }
+    }
+
+    /**
+     * "Done" submits only while the button is enabled, otherwise it goes to the first empty input.
+     * Actions other than next and done are left to the platform.
+     */
+    private boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return focusNextInput(input);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!binding.button.isEnabled()) {
+                return focusFirstEmptyInput();
+            }
+            onSubmitClick(binding.button);
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        return false;
+    }
+
+    private boolean focusNextInput(TextView input) {
+        List<EditText> inputs = getShownInputs();
+        int next = inputs.indexOf(input) + 1;
+        return next < inputs.size() && inputs.get(next).requestFocus();
+    }
+
+    private boolean focusFirstEmptyInput() {
+        for (EditText input : getShownInputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input.requestFocus();
+            }
+        }
+        return false;
+    }
+
     private void applyHints() {
         binding.noticeStatusView.setInfo(ResourceStrings.getString("ob_replace_phone_number_tips"));
         binding.fontText5.setText(ResourceStrings.getString("ob_reset_security_verification_ask"));
@@ -280,13 +356,20 @@
 
     /**
      * The index is treated as a view id; the countdown starts only when that view is a
-     * CountdownInputView, and other ids are ignored.
+     * CountdownInputView, and other ids are ignored. The cursor follows to that input when it is
+     * shown and still empty, so a resend does not disturb a code that is already typed.
      */
     @Override
     public void setSelectedIndex(int index) {
         View view = findViewById(index);
         if (view instanceof CountdownInputView) {
-            ((CountdownInputView) view).startCountdown();
+            CountdownInputView codeInput = (CountdownInputView) view;
+            codeInput.startCountdown();
+
+            EditText editText = codeInput.getEditText();
+            if (getShownInputs().contains(editText) && TextUtils.isEmpty(editText.getText())) {
+                editText.requestFocus();
+            }
         }
     }
 
@@ -431,6 +514,9 @@
             binding.fontText4.setVisibility(View.GONE);
             binding.countdownInput3.setVisibility(View.GONE);
         }
+
+        // Must stay last: the keyboard order depends on which rows are hidden above.
+        applyKeyboardActions();
     }
 
     @Override
